The method that builds LRC lines from free text repeats, inline, the same string-to-item conversion that the public batch conversion method already performs. It also buries the neighbour-merging pass inside an already long method, where that pass is shuffled with a remove-remove-insert sequence. Tidy this so each step reads on its own. The resulting lines, their order and the caching must stay exactly as they are.

Today `parseLrc` does everything in one body. It declares an empty `mLrcItems` list near the top, long before it is needed. It splits the text into `mSegmentItems`. It runs the greedy merge loop over those pieces. Finally it walks the pieces with a for-each loop calling `toLrcItem` for each one. That final loop is a copy of what `toLrcItems` already does: build a new list and add `toLrcItem(segmentItem)` for every string. Two conversion paths exist only because the parse method never reuses the public one. The merge pass is the subtle part of the method, and it sits between the splitting and the conversion with its explanatory comment wedged in. That makes the method harder to read than its three steps deserve.

I want `parseLrc` to read as three steps: split, merge, convert. For the conversion I call `toLrcItems(mSegmentItems)` and assign the result straight to `mLrcItems`, so the early empty declaration goes away. `toLrcItems` creates a fresh `ArrayList` and appends in iteration order, so the log line, `CacheManager.saveLrc` and the returned list all see the same contents as before. For the merge I move the loop into a private static `mergeShortSegments(ArrayList<String>)` that mutates the list in place, and I move the comment with it. I considered having the helper return a new list instead. Mutating in place matches how the loop already works, though, and it avoids an extra copy. Callers of `toLrcItems` that pass server segments keep getting unmerged conversion, which is what they get today.

Inside the loop, the pattern of removing index i twice and then inserting the joined string at i becomes `set(i, item + item1)` followed by `remove(i + 1)`. For a list [a, b, c] with a and b short enough to merge, the old code goes from [b, c] to [c] to [ab, c]. The new code goes from [ab, b, c] to [ab, c]. The result is identical and the index i is untouched, so the `continue` still re-tests the merged piece against its new neighbour.

I keep the thresholds exactly: a piece whose `textLength` exceeds 30 is skipped, and a merge happens only when the combined length is at most 40. Take synthesis lengths 10, 15 and 20. The old loop first merges 10 and 15 into 25, then finds 25+20=45 over 40 and leaves 25 and 20. The new helper produces the same two pieces. Lengths 5 and 31 still merge into 36, because only the first piece of each pair is checked against 30. With a single piece, the `i + 1 < size` guard still skips merging. An empty list can still reach the helper, for text made only of separators, and the loop then does nothing because the size is zero.

A test should pin down that `parseLrc` returns the same items as before for mixed inputs like the 10/15/20 and 5/31 cases. It should also check that the list handed to `saveLrc` and the returned list hold the same elements. Finally, it should confirm that `toLrcItems` on a raw segment list yields one item per string without any merging.

@@ -50,7 +50,6 @@
         if (chineseCount > englishCount) {//如果汉子大于英语字数
             separatedPunctuation = "[?,;!\uff1f\uff0c\uff1b\u3001\u3002\uff01\n  ]+";//中文标点
         }
-        ArrayList<LrcItem> mLrcItems = new ArrayList<LrcItem>();
         ArrayList<String> mSegmentItems = new ArrayList<String>();
         int mBegin = 0;
         Pattern p = Pattern.compile(separatedPunctuation);
@@ -68,36 +67,39 @@
             mSegmentItems.add(text.substring(mBegin));
         }
 
-        // i advances only when no merge happens, so a merged piece is tested again against its new
-        // neighbour. For example, lengths 10, 15, 20 merge into 25, then 25+20=45 exceeds 40,
-        // leaving 25 and 20. A piece over 30 is never merged forward, but a shorter piece before
-        // it can still absorb it, as in 5+31=36.
-        for (int i = 0; i < mSegmentItems.size(); ) {
-            String item = mSegmentItems.get(i);
+        mergeShortSegments(mSegmentItems);
+
+        ArrayList<LrcItem> mLrcItems = toLrcItems(mSegmentItems);
+        Log.e("", "mLrcItems " + mLrcItems.size());
+        CacheManager.saveLrc(mLrcItems, cacheKey);
+        return mLrcItems;
+    }
+
+    /**
+     * 合并相邻的短片段
+     * i advances only when no merge happens, so a merged piece is tested again against its new
+     * neighbour. For example, lengths 10, 15, 20 merge into 25, then 25+20=45 exceeds 40,
+     * leaving 25 and 20. A piece over 30 is never merged forward, but a shorter piece before
+     * it can still absorb it, as in 5+31=36.
+     */
+    private static void mergeShortSegments(ArrayList<String> segmentItems) {
+        for (int i = 0; i < segmentItems.size(); ) {
+            String item = segmentItems.get(i);
             if (textLength(item) > 30) {
                 i++;
                 continue;
             }
-            if (i + 1 < mSegmentItems.size()) {
-                String item1 = mSegmentItems.get(i + 1);
+            if (i + 1 < segmentItems.size()) {
+                String item1 = segmentItems.get(i + 1);
                 int synthTextLength = textLength(item + item1);
                 if (synthTextLength <= 40) {
-                    mSegmentItems.remove(i);
-                    mSegmentItems.remove(i);
-                    mSegmentItems.add(i, item + item1);
+                    segmentItems.set(i, item + item1);
+                    segmentItems.remove(i + 1);
                     continue;
                 }
-
             }
             i++;
         }
-
-        for (String item : mSegmentItems) {
-            mLrcItems.add(toLrcItem(item));
-        }
-        Log.e("", "mLrcItems " + mLrcItems.size());
-        CacheManager.saveLrc(mLrcItems, cacheKey);
-        return mLrcItems;
     }
 
     /**
